The hymn screen always puts a "Verse 1" … "Verse 5" heading line above each verse. That suits reading along, but when the lyrics are projected or sung straight through, the headings clutter the text and break the flow of the song. The screen should accept an optional boolean Intent extra, "showVerseLabels". When it is false, the headings are left out. The verse text and the existing spacing between verses must stay exactly as they are. Launches that don't pass the extra, including the current hymn list, must show exactly what they show today.

Today onCreate reads only the "actionBarTitle" extra from the launching Intent and sets it as the action bar title. It then appends one fixed string literal to a StringBuilder inside a loop that runs once. That literal starts each of the five verses with a heading line, "Verse 1\n" through "Verse 5\n", so the heading is always part of the text given to messageWindow. The caller can pick the title but has no say over the lyrics. A screen used to lead singing cannot drop the headings.

I want the headings to depend on a caller's choice and leave everything else alone. The natural carrier is another Intent extra, read the same way as the title. I'll use intent.getBooleanExtra("showVerseLabels", true). The default of true matters. The hymn list builds its Intent for this activity without the new key, so it keeps getting the headings, and the rendered text stays identical for every current caller.

Inside the literal, I replace each of the five heading pieces with a conditional: (showVerseLabels ? "Verse 2\n" : ""). The rest of the concatenation stays as written. The parentheses are required, because without them the + chain would bind into the ternary's condition.

The literal's other quirks stay exactly where they are. After verses 1 and 3 the gap is " \n". After verse 2 it is "  \n" followed by "\n", and after verse 4 it is "\n" followed by "\n". The comment above the append already explains that uneven spacing. I extend that comment to say the headings are now conditional and that the gaps do not depend on the flag.

The code suggests a few other ways to do this, and I reject them. One is to build the whole string and then strip lines that start with "Verse" using a regular expression. That ties the behaviour to the wording of the lyrics, and any lyric line starting with that word would be dropped silently. Another is to split the text into a String array of verses and a parallel array of gaps, then assemble it in a loop. That would rewrite the whole literal and make the spacing quirks harder to read off. The conditional pieces keep the text readable top to bottom, and each heading's fate is visible right where it is printed.

Two examples show the difference. With no extra, or with showVerseLabels set to true, the text begins "Verse 1\nCome, sing a song of harvest,\n". Between verses 2 and 3 it contains "And took it to the priest.\n  \n\nVerse 3\nShall we, sometimes forgetful\n", which is the same as today. With showVerseLabels set to false, the text begins "Come, sing a song of harvest,\n". The same stretch becomes "And took it to the priest.\n  \n\nShall we, sometimes forgetful\n". The four lines of each verse and the gap lines are unchanged, and only the five heading lines disappear. The loop still makes a single pass, so each heading is either present once or absent.

On edge cases, the flag only matters when it is stored as a boolean. If a caller puts the string "false" under that key, getBooleanExtra probably falls back to the default of true. The headings would then still show, which is the safe outcome. The title handling is untouched: it still comes from "actionBarTitle", and it still calls getSupportActionBar() directly. Nothing outside this activity has to change. Callers that want the plain lyrics just add the extra to the Intent they already build.

A test should launch the activity three ways: without the extra, with the extra set to true, and with it set to false. The first two should yield identical messageWindow text, matching the current literal character for character. In the third case, no line should start with "Verse". The text should be exactly the first text with the five "Verse N\n" lines removed. It should still start with "Come, sing a song of harvest," and end with "To share our daily bread.". The test should also check that the uneven gap after verse 2 survives in both modes, so the spacing is proven independent of the flag.

@@ -29,38 +29,44 @@
         // This throws NullPointerException if the theme gives the activity no action bar.
         getSupportActionBar().setTitle(actionBarTitle);
 
+        // Callers may pass "showVerseLabels" = false to hide the "Verse N" headings. When the
+        // extra is absent the headings are shown, as before.
+        final boolean showVerseLabels = intent.getBooleanExtra("showVerseLabels", true);
+
         StringBuilder builder = new StringBuilder();
         // The loop runs from i = 0 to 0, giving one pass.
         for (int i = 0; i < 1; i++) {
             // There are five four-line verses. The gaps after verses 2 and 4 add an extra empty
             // line, so those two gaps show one line taller than the gaps after verses 1 and 3.
-            builder.append("Verse 1\n" +
+            // Each "Verse N" heading is included only when showVerseLabels is true; the verse
+            // lines and the gaps between verses are the same either way.
+            builder.append((showVerseLabels ? "Verse 1\n" : "") +
                     "Come, sing a song of harvest,\n" +
                     "Of thanks for daily food!\n" +
                     "To offer God the first fruits\n" +
                     "Is old as gratitude.\n" +
                     " \n" +
-                    "Verse 2\n" +
+                    (showVerseLabels ? "Verse 2\n" : "") +
                     "Long, long ago, the reapers,\n" +
                     "Before they kept the feast,\n" +
                     "Put firstfruits in a basket,\n" +
                     "And took it to the priest.\n" +
                     "  \n" +
                     "\n" +
-                    "Verse 3\n" +
+                    (showVerseLabels ? "Verse 3\n" : "") +
                     "Shall we, sometimes forgetful\n" +
                     "Of where creation starts,\n" +
                     "With science in our pockets\n" +
                     "Lose wonder from our hearts?\n" +
                     " \n" +
-                    "Verse 4\n" +
+                    (showVerseLabels ? "Verse 4\n" : "") +
                     "May God, the great Creator,\n" +
                     "To whom all life belongs,\n" +
                     "Accept these gifts we offer,\n" +
                     "Our service and our songs.\n" +
                     "\n" +
                     "\n" +
-                    "Verse 5\n" +
+                    (showVerseLabels ? "Verse 5\n" : "") +
                     "And lest the world go hungry\n" +
                     "While we ourselves are fed,\n" +
                     "Make each of us more ready\n" +
